Category tiles in the brands grid lose their video after scrolling. A tile that scrolls out of view has its playback stopped. If it scrolls back in without being bound again, it stays blank, because nothing starts it a second time. A tile that leaves the window while its video is still loading is not stopped at all, so it can begin playing off-screen. A tile whose player failed once can crash the screen when its video is set again. Each tile should play its looping video whenever it is on screen and stay quiet otherwise.

Today each tile's playback is tied to binding. bindData works out the address for the category and stops the view if `video.isPlaying()`. It then sets the aspect ratio and calls `video.setVideoURI`, which starts preparation. onPrepared then loops, mutes and starts the player. When a tile leaves the window, the adapter's onViewDetachedFromWindow calls `holder.recycle()`, which also stops the view only if `video.isPlaying()`. Nothing starts playback except bindData.

That is the cause of the blank tile. RecyclerView does not always bind a view again before putting it back in the window. A view that scrolled just out of sight usually sits in the view cache. When it comes back, it is attached without onBindViewHolder being called. The detach path already called stopPlayback, which on the platform VideoView releases the player. GifVideoView is probably built on that view. With no new bind, no new URI is set, and the tile shows an empty video area under its label.

The second weakness is the `isPlaying()` condition in both stop paths. A tile whose network video is still being prepared is not playing, so recycle does nothing for it. The preparation then finishes after the tile has left the window, and onPrepared starts a looping, muted player nobody can see. bindData has the same condition. A reused holder whose previous video was still preparing is not stopped before the new address is set. That is less harmful, because setting a new URI replaces the old player, but the comment there claims more than the condition does.

I want playback to follow the window, not the bind. The adapter gets an onViewAttachedToWindow override, mirroring the existing detach override. The holder keeps the address from the last bind in a field, along with a flag that is true between attach and detach. On attach, the holder sets the flag and sets the stored URI. On detach, recycle clears the flag and calls stopPlayback unconditionally. bindData now only computes the address, stores it, stops whatever the view had and fixes the ratio. It sets the URI itself only if the holder is already attached. In the usual order RecyclerView binds and then attaches, so a fresh tile is prepared once, from attach. A tile that is somehow bound while attached still starts right away.

I considered an alternative the code itself suggests: keep starting from bindData and make detach merely pause. That would avoid re-preparing a tile that comes back from the cache. But a paused network player per tile keeps its buffers and surface alive while off screen. The existing comment on the detach override says plainly that off-screen tiles are meant to stop. Re-setting the URI on attach costs another preparation, but it respects that intent and needs no pause or resume logic inside a view I only partly know.

I also considered forcing a bind on return, for example by notifying the adapter. That fights RecyclerView's caching and would rebuild the constraint set for every tile. Tying start and stop to attach and detach is the natural pairing and touches only the adapter and the holder.

onPrepared gets a guard: if the flag is false, it returns without looping or starting. With stopPlayback now unconditional on detach, the platform view drops its player, so a late preparation should not even reach the listener. Still, GifVideoView is its own class. The guard makes sure a tile that is not in the window never starts, whatever that view does. It costs one line, and its comment states the reason.

The error handler also has to change, or the new attach path becomes dangerous. Today onError calls `mp.release()` and returns true. The view still holds that MediaPlayer. On the platform VideoView, the next setVideoURI goes through openVideo, which resets and releases the held player. Resetting an already released MediaPlayer throws IllegalStateException. Today a failed tile simply stays dead until it is rebound. Once attach sets the URI again, scrolling a failed tile back into view would hit that reset. Calling `video.stopPlayback()` in onError releases the player through the view, which then forgets it. The next attach then gets a clean retry. Returning true keeps the error marked as handled, as before.

Here is a concrete case. Take the "Travel" tile at position 1, playing, then scrolled out of view and straight back. Under the present lines, detach sees `isPlaying()` true and stops the view. The return from the cache calls no bind, so the tile stays blank until it is pushed out of the cache and later rebound. Under the new lines, detach clears the flag and stops the view. Attach sets the flag and sets the stored address for "Travel" again. onPrepared finds the flag true and the video loops muted again.

A second case is the "LifeStyle" tile at position 4, detached while its address is still preparing. At present `isPlaying()` is false, so recycle skips stopPlayback, and when preparation completes onPrepared starts the loop off-screen. Under the new lines, stopPlayback runs regardless and the flag is false, so even a late onPrepared returns without starting.

For edge cases, stopPlayback is now called on views that may never have had a URI. This happens on the first bind of a fresh holder, and on detach of a tile whose preparation already failed and was stopped. The platform VideoView checks for a null player there. GifVideoView probably inherits that, but it still has to be checked. The start helper returns early when no address has been stored yet, so an attach before any bind is harmless. The address field is written only by bindData. Every category name yields a non-null address, including the default branch. The click handler, the category field and the extras passed to RewardsActivity are untouched. The wallet side of the screen is not involved.

Comments need to follow the behaviour. The file header says the holder starts playback once the player is prepared; it should say the video plays while the tile is in the window. The comment in bindData about a reused holder should cover a video that is preparing, not only playing. The onError comment should describe stopping through the view instead of releasing the player.

A test should pin down a few things. Detaching and re-attaching a holder without a new bind should leave its view with the same URI set and playing after preparation. Detaching during preparation should leave nothing playing once preparation completes. An error followed by a re-attach should set the URI again without throwing. The existing screen test already opens BrandsActivity, so it is a natural place to drive the grid: scroll a tile out and back, then assert on the holder's video view.

@@ -2,8 +2,9 @@
  * Shows five gift categories in a two-column staggered grid, each tile looping a muted video,
  * above a wallet balance line that fills in after sign-in. CategoryAdapter binds a fixed list of
  * names to CategoryViewHolder, which maps the name to a video address, makes the tile square and
- * starts playback once the player is prepared; tapping a tile opens RewardsActivity for that
- * category. For the balance, onResume asks SignInActivity to sign in, loginListener connects
+ * plays that video whenever the tile is in the window, starting once the player is prepared;
+ * tapping a tile opens RewardsActivity for that category. For the balance, onResume asks
+ * SignInActivity to sign in, loginListener connects
  * WalletManager or asks it for the customer, and walletListener stores the customer id, requests
  * the balance and writes it on the UI thread. walletListener is registered only between onStart
  * and onStop, so replies arriving while the screen is stopped are not seen.
@@ -69,6 +70,17 @@
         }
 
         /**
+         * Playback starts each time a tile enters the window, including a tile brought back from
+         * the view cache without a new bind, so a returning tile does not stay blank.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder)
+        {
+            super.onViewAttachedToWindow(holder);
+            holder.attach();
+        }
+
+        /**
          * Playback stops as soon as a tile leaves the window, so off-screen tiles do not keep
          * playing.
          */
@@ -102,6 +114,10 @@
         private TextView text;
         private ConstraintLayout parent;
         private String category;
+        // Address chosen by the last bind; it is set on the view whenever the tile is attached.
+        private String videoUrl;
+        // True between attach and detach, so a late preparation does not start an off-screen tile.
+        private boolean attached;
         public CategoryViewHolder(View itemView)
         {
             super(itemView);
@@ -120,6 +136,9 @@
         @Override
         public void onPrepared(MediaPlayer mp)
         {
+            // A preparation that completes after the tile has left the window is not started.
+            if (!attached)
+                return;
             // Once prepared, the video loops with both channels at volume 0 from its first frame.
             mp.setLooping(true);
             mp.setVolume(0, 0);
@@ -186,11 +205,31 @@
             set.clone(this.parent);
             set.setDimensionRatio(R.id.vid_parent, "" + ratio);
             set.applyTo(this.parent);
-            // A reused holder may still be playing the previous category's video, so it is stopped
-            // before the new address is set.
-            if (video.isPlaying())
-                video.stopPlayback();
+            // A reused holder may still be playing or preparing the previous category's video, so
+            // it is stopped before the new address is kept.
+            video.stopPlayback();
             video.setParentAspectRatio(ratio);
+            this.videoUrl = videoUrl;
+            // A holder bound before it is attached leaves the URI to attach; one bound while
+            // attached sets it now.
+            if (attached)
+                start();
+        }
+
+        /**
+         * Called when the tile enters the window; a tile returning from the view cache was stopped
+         * on detach and is started again here without a new bind.
+         */
+        public void attach()
+        {
+            attached = true;
+            start();
+        }
+
+        private void start()
+        {
+            if (videoUrl == null)
+                return;
             // Setting the URI begins preparation; playback itself starts in onPrepared.
             video.setVideoURI(Uri.parse(videoUrl));
         }
@@ -198,8 +237,9 @@
         public void recycle()
         {
             Log.e("BALog", "onRecycle ==> position : " + getAdapterPosition() + " category : " + category);
-            if (video.isPlaying())
-                video.stopPlayback();
+            attached = false;
+            // Stopped even while still preparing, so the tile cannot start later off-screen.
+            video.stopPlayback();
         }
 
         @Override
@@ -215,9 +255,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            // On a player error the player is released and true is returned, marking the error as
-            // handled.
-            mp.release();
+            // On a player error playback is stopped through the view, which releases the player and
+            // forgets it, and true is returned, marking the error as handled. Releasing mp directly
+            // would leave the view holding a dead player that the next setVideoURI would reset.
+            video.stopPlayback();
             return true;
         }
     }
